The main list view model gives its screen only the paged list. An empty list can mean that the first request is still running or that the server has nothing to show, and after a refresh nothing says that new data is on its way. Let a screen observe whether the list is loading, holds items or has turned out to be empty, both on first load and after a refresh through invalidateList. The screen can then show a progress indicator or an empty message at the right moment. Existing observers of the list must keep working unchanged.

Today the only thing a screen can observe here is mainList, which comes straight from builder.build(). Paging can deliver a PagedList before an asynchronous initial load has called back, and such a list has size 0 until the items arrive. The data source probably loads over the network, so this is the normal case. A list of size 0 therefore has two meanings, "not yet" and "nothing", and the observer cannot tell them apart. The same gap opens in invalidateList, which only invalidates the data source and tells nobody that a replacement is coming.

I want one observable state with three values: LOADING, LOADED and EMPTY. Two booleans would allow combinations that make no sense, such as loading and empty together, so an enum is the better shape. I keep mainList with its present type, and the state sits beside it as a separate LiveData. MySpaceFragment calls invalidateList() without arguments, and that call stays valid and still invalidates the current list.

The two outcomes need different signals. For EMPTY, PagedList.BoundaryCallback has onZeroItemsLoaded, which Paging calls on the main thread when the initial load returns no items. The other boundary methods are a poor signal for LOADED, because they concern reaching the front or the end of the data rather than the first arrival of items. For LOADED I look at the list itself: once when mainList delivers it, and again whenever a PagedList.Callback reports an insertion. Checking at delivery covers a synchronous load, and also an asynchronous one that fills the list before the observer attaches.

A MediatorLiveData with mainList as its source fits this, because observing the state alone also activates mainList. PagedList holds its callbacks through weak references, so the callback has to live in a field of the view model, or it could be collected while the list is still filling. An empty list at delivery must not set anything. The zero-items signal may already have arrived by then, and writing LOADING at that point would hide a correct EMPTY.

Refreshing needs care with order and threads. DataSource.invalidate() may be called from any thread, and invalidateList has no main-thread requirement today, so I use postValue for LOADING instead of setValue. It is posted before the invalidation, so anything the fresh list reports is queued behind it. If the source is already invalid, a replacement is already being built, and a second LOADING could land after that replacement's result and stay there. In that case I leave the state alone. When no list exists yet, invalidateList still does nothing.

Take a first load that returns three items. At present the observer may receive a list of size 0 that later grows to 3, with no statement about what the 0 meant. With the new state it sees LOADING, and then LOADED when the three items are inserted. Now take a refresh of that list where the server returns nothing. At present the screen just receives another list of size 0. With the state it sees LOADING from invalidateList and then EMPTY from onZeroItemsLoaded.

Late results from an old list must not end a refresh early. The check for LOADED therefore reads the current mainList value and ignores it when its data source is invalid. It also skips the write when the state is already LOADED, so later pages do not notify observers again. One limit remains: if a failed request never calls back to Paging, the state stays LOADING. How the data source handles errors still has to be checked, and reporting failures would be separate work there.

Tests should use a fake data source with a controllable callback. They should pin down LOADING before the callback, LOADED after a non-empty result, EMPTY after an empty one, and LOADING again after invalidateList. Two quick calls to invalidateList must still end in LOADED or EMPTY. A further page must not notify the state observer again.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.skt.jumpvr.model.dataset.MainListModel
@@ -30,6 +31,21 @@
     val mainList: LiveData<PagedList<MainListModel>>
 
     /**
+     * LOADING until the initial load has a result, then LOADED if it brought items, else EMPTY
+     */
+    enum class ListState { LOADING, LOADED, EMPTY }
+
+    private val currentState = MediatorLiveData<ListState>()
+    val listState: LiveData<ListState> = currentState
+
+    // PagedList keeps its callbacks in weak references, so this field has to hold the instance.
+    private val insertCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = updateLoadedState()
+        override fun onChanged(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+    }
+
+    /**
      * With a page size of 1 and an initial load of 3, the first load fetches three items and each
      * later page only one.
      */
@@ -42,8 +58,21 @@
         //PagedList.Config 값을 사용해 PagedList을 빌드할 수 있는 LivePagedListBuilder 생성
         val builder = LivePagedListBuilder(pagingRepository, pagingConfig)
 
+        builder.setBoundaryCallback(object : PagedList.BoundaryCallback<MainListModel>() {
+            override fun onZeroItemsLoaded() {
+                currentState.value = ListState.EMPTY
+            }
+        })
+
         //LivePagedList 생성(Builder)
         mainList = builder.build()
+
+        // A list may be delivered before its items, so later insertions are watched as well.
+        currentState.value = ListState.LOADING
+        currentState.addSource(mainList) { list ->
+            list.addWeakCallback(null, insertCallback)
+            updateLoadedState()
+        }
     }
 
     /**
@@ -57,12 +86,28 @@
 
     /**
      * Invalidating the current list's data source makes the builder create a fresh list from the
-     * factory; does nothing before the first list exists.
+     * factory; does nothing before the first list exists. The state goes back to LOADING until
+     * the fresh list has a result.
      */
     fun invalidateList() {
         val list = mainList.getValue()
         if (list != null) {
+            // Posted before invalidating, so that it precedes every result of the fresh list.
+            // If the source is already invalid, a fresh list is on its way.
+            if (!list.dataSource.isInvalid) {
+                currentState.postValue(ListState.LOADING)
+            }
             list.dataSource.invalidate()
         }
     }
+
+    /**
+     * Reports LOADED once the current list has items, unless that list is about to be replaced.
+     */
+    private fun updateLoadedState() {
+        val list = mainList.getValue() ?: return
+        if (list.isNotEmpty() && !list.dataSource.isInvalid && currentState.getValue() != ListState.LOADED) {
+            currentState.value = ListState.LOADED
+        }
+    }
 }
